Six methods take a starting clock reading and then print one of three lines, for a clock that has gone back, stayed the same or moved on: compareClockAndCalculate, reportClockComparison, logAndPickRandom, logClockAndReturnDate, buildListCalendarReport and randomNumberReport. The choice can be wrong, because "earlier" and "equal" are not judged against the same moment. A clock that is set back partway through is reported as having moved on, and a tick at the wrong time hides an equal reading. The printed line should always match one single comparison of two readings. The texts and their meaning stay as they are.

Each of these six methods stores a starting time in baseTime, now or a2 and then runs a nested pair of tests. The outer test asks whether System.currentTimeMillis() is below the start, and the inner one asks whether System.currentTimeMillis() equals it. The two calls look like one value but are separate readings, so a pass that reaches the inner test has consulted the clock three times in all. The comment in compareClockAndCalculate even says that the inner and outer comparisons can see different times.

That breaks the logic of the final else. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". This only follows if both tests look at the same number. Here "not earlier" is established for one reading and "not equal" for the next, and neither fact says anything about the other reading. The last branch can therefore run when no reading was later than the start.

Take logAndPickRandom with now at 1000. Suppose the outer test reads 1000 and the wall clock is then set back, so that the inner test reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so "awful" is printed, the line for a clock that has moved on, although nothing read was above 1000. With a single second reading of 1000 the method prints "portable dignity". If the clock is set back before that reading and it gives 995, the method prints "battle proper ineffective". Both answers are true of the pair that was compared.

The milder case needs no clock adjustment. In compareClockAndCalculate, let baseTime be 1000, the outer reading 1000 and the inner reading 1001 because a millisecond boundary falls between them. Today that prints "pessimist", although the reading that ruled out the first branch was equal to the start. With one reading of 1000 the equal line, "extraction troop expansion inasmuch sift endow parachute interface", is printed. So the equal line can come up somewhat more often than it does now. That is a visible shift, but it is the result the comparison is supposed to give.

The remedy is to read the clock once after the starting value, keep it in a local currentTime, and use that local in both tests. I considered moving the three-way choice into a shared method that takes the two times and the three texts. That would pull the phrases out of the methods that own them and reshape far more code than the fault calls for. Switching to System.nanoTime() is also wrong here: it is not meant to follow wall clock adjustments, so the branch for a clock that has been set back would lose its purpose. The nested if layout stays, since it is correct once both tests share a value.

Two comments have to change with the code. The one on the inner test in compareClockAndCalculate describes a third reading that no longer happens, and the one in logAndPickRandom says that each branch test reads the clock again. Both should now say that the tests share one reading. The comment above the outer test in compareClockAndCalculate speaks of the second reading being below, equal to or above baseTime, and that becomes accurate for the whole choice, so it can stand.

I keep to the methods that take both readings themselves. A comparison against a time handed back by a helper rests on when that helper reads the clock, which still has to be checked, so I would treat it separately. Nothing changes in signatures, in the phrases or in where they are printed. Exactly one line per choice is still printed, because the branches remain exclusive.

A test should pin down the relation between readings and output: second reading below the start gives the first line, equal gives the second, above gives the third. The valuable case supplies a start of 1000, then 1000, then 995, and expects the equal line, since the third value must never be consulted. The clock is called statically, so such a test probably needs static mocking. Without that, a plain test can only check that one of the three known lines appears, which would not catch this fault.

@@ -129,13 +129,14 @@
         // The second reading is below baseTime only if the wall clock is set back between the two
         // reads. It equals baseTime when both reads fall in the same millisecond, and it is larger
         // otherwise.
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             
             System.out.println("circumstance deem misfortune solidarity amend unstable productive Jupiter random hit access limp mortality unfold");
         } else {
-            // This test takes a fresh, third clock reading rather than reusing the one from the
-            // outer test, so the inner and outer comparisons can see different times.
-            if (System.currentTimeMillis() == baseTime) {
+            // This test reuses the reading from the outer test rather than taking a third one, so
+            // the last branch is reached only when that reading is larger than baseTime.
+            if (currentTime == baseTime) {
                 System.out.println("extraction troop expansion inasmuch sift endow parachute interface");
             } else {
                 System.out.println("pessimist");
@@ -191,11 +192,12 @@
         // Same three-way clock comparison as compareClockAndCalculate, but this method does
         // nothing else.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             
             System.out.println("flank follow yield barrier execution slumber soar revolutionize video slavery grunt souvenir gracious");
         } else {
-            if (System.currentTimeMillis() == baseTime) {
+            if (currentTime == baseTime) {
                 System.out.println("battery mountainous combat appreciation balcony fabrication satellite election");
             } else {
                 System.out.println("periodic Christian municipal hostile blaze blame vow shrink");
@@ -206,13 +208,15 @@
     public void logAndPickRandom() {
 
         Log.d("thereof", "paradox validation extravagant humanistic magnify anonymous prism conformity soften adopt");
-        // now is read once, and each branch test below reads the clock again, so exactly one of
-        // the three lines is printed per call.
+        // now and currentTime are each read once, and both branch tests below compare that same
+        // pair, so exactly one of the three lines is printed per call and it always matches the
+        // two readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < now) {
             System.out.println("battle proper ineffective");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (currentTime == now) {
                 System.out.println("portable dignity");
             } else {
                 System.out.println("awful");
@@ -291,10 +295,11 @@
         Log.d("utensil", "outsource spectacle shoulder extent distortion");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < now) {
             System.out.println("expel novel counselor towards");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (currentTime == now) {
                 System.out.println("obscure energetic miniature hesitate elliptical strife dimension");
             } else {
                 System.out.println("proton irrigation rectangle embarrass solidarity shrill authority dissolve prestige");
@@ -424,10 +429,11 @@
         for (int i = 0; i < 31; i++) {
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("exploit");
         } else {
-            if (System.currentTimeMillis() == baseTime) {
+            if (currentTime == baseTime) {
                 System.out.println("allegedly hollow coke roundabout elite shareholder");
             } else {
                 System.out.println("jungle vital bleak snap");
@@ -617,12 +623,13 @@
 
 
         long a2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a2) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < a2) {
 
             System.out.println(
                     "charm obligation bait usage intonation degradation amateur memorable specialize");
         } else {
-            if (System.currentTimeMillis() == a2) {
+            if (currentTime == a2) {
                 System.out.println("gesture bureaucracy halve portion religion compression garage monetary bemoan miniature conscientious strip courteous deficient");
             } else {
                 System.out.println("spoil pious gesture subsequently silicon vulnerable cement stall originate justice haunt plague currency cuckoo");
